The current-version screen always closes itself when the socket on port 8004 drops or fails to connect. That port is fixed twice in the code, so a caller that reaches this screen over a different socket has no way to tie the screen to that connection. The screen then either stays open after its own link is gone, or closes because of an unrelated port. Callers should be able to name the port to watch with an integer extra called "watchPort". Callers that pass nothing keep today's behaviour on 8004, and the chosen port should survive recreation like the version does.

Today the activity reacts to two socket callbacks, `onDisconnected` and `onConnectFailed`. Both compare `info.getPort()` against the literal 8004. On a match they call `setResult(10, null)` and `finish()`, and any other port returns early. The port is therefore baked into two separate places. Nothing a caller sends can change it, even though the screen already reads its VersionInfo from an intent extra and keeps it across recreation. The header comment at the top of the class describes the same fixed behaviour.

The gap is that the screen's lifetime is tied to one specific connection chosen at compile time. The only caller I know of builds its intent for `CurrentVersionActivity` in `FirmwareActivity`, and that flow probably uses 8004. If another flow ever shows installed version details over a different socket, this screen would outlive that flow's connection. Worse, it would close when 8004 drops even though that link is irrelevant to it. Making the watched port a caller option fixes this without touching the result code or the shape of the callbacks.

I want the option to follow the pattern the class already uses for its data. In `onCreate` a saved state wins over the intent, and the version is then stored under "current_package" in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The port gets the same treatment. A public intent extra key, "watchPort", is read with `getIntExtra` and defaults to 8004. A separate state key, "watch_port", is written and read as an int. Keeping the extra key and the state key distinct mirrors the existing "currentPackage" / "current_package" split, and the comment in `onCreate` already explains that split. I widen that comment so it says the precedence rule covers the port too.

One alternative is to keep the literal and add a second hard-coded port. That grows the same problem rather than removing it. Another is to let the base class decide which ports matter. But that class is shared by other screens, and the port check already lives here in each override, so the choice belongs here as well. I replace both literal comparisons with a small private `isWatchedPort` helper that compares against the `watchPort` field. Both callbacks then stay identical in meaning and cannot drift apart. Their bodies otherwise stay as they are, including result code 10.

Edge cases come mostly from what a caller might put in the extra. `getIntExtra` only returns a stored int. If a caller stores a long or a string under "watchPort", Android hands back the default, so the screen watches 8004 as it does today. A stored int outside 1 to 65535, such as 0 or -1, cannot match any real socket. Taking it literally would leave the screen open forever with no disconnect able to close it. So a static `sanitizePort` falls back to the default for anything outside that range, and I apply it to both the intent value and the restored state value. A port that is valid but never connected by the app still leaves the screen open on socket events. That is the caller's choice and no worse than today for an unrelated port.

The field starts at `DEFAULT_WATCH_PORT`, so `watchPort` holds 8004 even before `onCreate` assigns it. `onCreate` sets it in both branches, and `onRestoreInstanceState` sets it again from the bundle, passing the same default to `getInt`. That way a bundle written before this option existed still restores to 8004 rather than 0. `onSaveInstanceState` writes the current value next to "current_package", so rotation or process recreation keeps the caller's choice.

Take a caller that passes only "currentPackage", as `FirmwareActivity` probably does. The current lines close the screen on a disconnect from port 8004 and ignore one from 8001. The new lines read no "watchPort" extra, so `watchPort` is 8004. A disconnect on 8004 sets result 10 and finishes, and 8001 returns early, exactly as before. Now take a caller that puts the int 8005 under "watchPort". Today a failed connect on 8005 is ignored and a disconnect on 8004 closes the screen. With the change, 8005 closes the screen with result 10 and 8004 is ignored. If that caller puts 0 instead, `sanitizePort` turns it into 8004 and the behaviour matches the first case.

Beyond the callbacks, `onCreate`, the restore and save methods, and the new constants and field, nothing else needs to move. The display code that fills `versionText`, `sizeText` and `descriptionText` is untouched. So is the toolbar setup in `onStart` and the layout id. The existing caller compiles unchanged, because the new public constant is only an addition and the default covers every intent that lacks the extra. The header comment currently says the screen closes on port 8004, which stops being strictly true, so I reword it. It now names the default, the "watchPort" extra and the "watch_port" state key.

A test should pin down several things. With no extra, a disconnect on 8004 finishes with result 10 and other ports do not. With "watchPort" set to another valid port, only that port finishes the screen, for both the disconnect and the connect-failed callbacks. Out-of-range values such as 0 and 70000 fall back to 8004. After save and restore, the chosen port is still in effect. A bundle without "watch_port" should also restore to 8004.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed firmware version, size and description from a VersionInfo passed in by the
- * caller. It closes itself with result code 10 when the socket on port 8004 disconnects or fails
- * to connect. The VersionInfo is kept in the saved instance state under "current_package" so it
- * survives recreation.
+ * caller. It closes itself with result code 10 when the watched socket disconnects or fails to
+ * connect. The watched port is 8004 unless the caller passes another one as an int in the
+ * "watchPort" extra. The VersionInfo is kept in the saved instance state under "current_package"
+ * and the watched port under "watch_port", so both survive recreation.
  */
 package com.cydaza.outsapp.activity;
 
@@ -21,11 +22,17 @@
   private TextView descriptionText;
   private VersionInfo currentVersion = null;
 
+  // Intent extra through which a caller can choose the socket port whose loss closes the screen.
+  public static final String EXTRA_WATCH_PORT = "watchPort";
+  private static final String STATE_WATCH_PORT = "watch_port";
+  private static final int DEFAULT_WATCH_PORT = 8004;
+  private int watchPort = DEFAULT_WATCH_PORT;
+
   @Override
   public void onDisconnected(ConnectionInfo info, String action, Exception e) {
-    // Events from sockets on other ports are ignored, so only the loss of this port ends the
-    // screen.
-    if (info.getPort() != 8004) {
+    // Events from sockets on other ports are ignored, so only the loss of the watched port ends
+    // the screen.
+    if (!isWatchedPort(info)) {
       return;
     }
     setResult(10, null);
@@ -33,7 +40,7 @@
   }
   @Override
   public void onConnectFailed(ConnectionInfo info, String action, Exception e) {
-    if (info.getPort() != 8004) {
+    if (!isWatchedPort(info)) {
       return;
     }
 
@@ -41,17 +48,32 @@
     finish();
   }
 
+  private boolean isWatchedPort(ConnectionInfo info) {
+    return info.getPort() == watchPort;
+  }
+
+  // A port outside the valid TCP range cannot belong to any socket, so it falls back to the
+  // default instead of leaving the screen open forever.
+  private static int sanitizePort(int port) {
+    if (port < 1 || port > 65535) {
+      return DEFAULT_WATCH_PORT;
+    }
+    return port;
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-      // A saved state takes precedence over the intent; the intent extra key "currentPackage"
-      // differs from the state key "current_package".
+      // A saved state takes precedence over the intent for both the version and the watched port;
+      // the intent extra key "currentPackage" differs from the state key "current_package".
       if (savedInstanceState != null) {
       currentVersion = (VersionInfo) savedInstanceState.getSerializable("current_package");
+      watchPort = sanitizePort(savedInstanceState.getInt(STATE_WATCH_PORT, DEFAULT_WATCH_PORT));
     } else {
       Intent intent = getIntent();
       currentVersion = (VersionInfo) intent.getSerializableExtra("currentPackage");
+      watchPort = sanitizePort(intent.getIntExtra(EXTRA_WATCH_PORT, DEFAULT_WATCH_PORT));
     }
 
     versionText = (TextView) findViewById(R.id.versionText);
@@ -72,6 +94,7 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     currentVersion = (VersionInfo) savedInstanceState.getSerializable("current_package");
+    watchPort = sanitizePort(savedInstanceState.getInt(STATE_WATCH_PORT, DEFAULT_WATCH_PORT));
   }
 
 
@@ -79,6 +102,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("current_package", currentVersion);
+    outState.putInt(STATE_WATCH_PORT, watchPort);
   }
 
   @Override
